The vehicle form can show a validation result that belongs to an older input. Every change to the mileage, VIN, policy start date or first registration date starts its own background check. A slow earlier check can therefore overwrite the outcome of a later one, and the submit button can stay enabled while the current value is still unchecked.

Only the check of a field's latest value should count, also after a saved state is applied again. Submit should be disabled as soon as a visible field's check starts. A check that ends without a result must not block the form for good.

The four validate methods share one shape. Each one launches a background job, copies the new input into its state flow, collects a use case's results on Dispatchers.IO, copies the found error into the same flow and calls validateForm. Nothing connects a result to the input that produced it. The job returned by an earlier call keeps running, and its collect block writes whatever it finds, whenever it finds it.

The first consequence is a stale error. Suppose the user types "12" and then "123" in the mileage field, the check of "12" yields an error, the check of "123" yields none, and the first check is the slower one. Today the "123" result clears errorMessage, and then the late "12" result puts its error back. The field shows "123" next to an error about "12", and nothing corrects it until the next change. The reverse order of outcomes is worse, because a late clean result can hide a real error.

The second consequence concerns the submit button. The validate methods recompute its status only when a result arrives, so between the new input and its result the button keeps the status earned by the previous value. If "15000" has passed and the whole form is valid, the status is ENABLED. Changing the text to "15" leaves it ENABLED until the new check answers, and the user can submit a value that nobody has checked. The form screen collects getSubmitStateFlow directly, so it offers that button to the user.

There is also a smaller problem in how the states are written. An expression such as mileageState.value = mileageState.value.copy(...) reads and writes in two steps. If a background result reads the state, a new input is then written, and the result finally writes its copy, the older text comes back. The input itself is also written inside the launched job, so two quick calls depend on which job runs first. Dropping old results helps little if the text in the field can itself be the older one.

I therefore want each checked field to own a small record of its current check: a revision number and a flag that says whether the check is pending. Starting a check writes the input, sets the flag and raises the revision under one lock. A result is stored only if it carries the current revision, and the comparison and the write happen under that same lock. A new input then comes either before the comparison, in which case the old result is dropped, or after the write, in which case the old result is replaced when its own check answers.

The obvious alternative is to keep the last Job per field and cancel it. I decide against it for two reasons. Cancellation is cooperative, so a job that already holds its result can still run the non-suspending write after cancel() has been called. The validate methods also return their Job to the caller, and a caller that joins or inspects it would begin to see cancelled jobs. With revisions the old job simply finishes, and its result has no effect.

The input write has to move out of the launched block and into the calling thread. That lets the revision order match the call order, and the field shows the new text as soon as the method returns. The cost is one date format or one copy on the caller's side, which is negligible. I also switch these writes to MutableStateFlow.update, so that a concurrent write to the same flow cannot be lost. The use case calls keep their arguments, including the mileageId fallback of 0, and they still run in the background.

For the button, validateForm has to take pending checks into account, and it has to do so immediately when a check begins. I split the computation from the launch: validateForm still launches it in the background for its existing callers, while starting a check runs it synchronously. In the example above, changing "15000" to "15" sets the status to DISABLED before validateMileage returns. The status becomes ENABLED again only if the "15" result carries no error and the rest of the form is valid.

Several of these computations can overlap, because each result launches one. A slow computation that read the old values could otherwise write its status last. A lock around the whole read and write means that whichever runs last also reads the latest state. Inside it, I read the pending flags before the field states. A result stores its error first and clears its flag second, so a flag seen as cleared guarantees that the error read afterwards is at least as new.

The hidden VIN needs care. vinState is null while the field is not shown, and the form treats it as valid then. validateVin can still be called in that situation, and the use case still runs. A pending check on a hidden field must not disable submit, so the VIN flag counts only when vinState holds a value. The other three fields always have a state, so their flags always count.

A check can also end without emitting anything, or fail with an exception. If the flag stayed set, the button would stay disabled until the field changed, and for a prefilled value that the user probably cannot edit that could mean forever. When the job ends, I therefore release a check that is still current and still pending, and recompute the form. The status then follows from the error the field already has, much as it does today. The exception itself still propagates into launchBackground. A flow that emits several times keeps working as well: the first result clears the flag, and later results of the same revision still replace the error.

Applying a saved state is the other source of stale results. applyAutoSavedState reseeds the fields, and a field whose new value is empty probably starts no check of its own, so nothing there would raise the revision. An older check could then attach its error to the empty field. Discarding all four checks before seeding closes that gap, and the checks started during seeding get new revisions afterwards. The comment on that method should say so, and the header comment and the one on submitState must now mention pending checks too.

Tests should use use case fakes whose flows are released by hand. The main case calls validateMileage with "12" and then "123", releases the second result first and the first one after it, and expects the input "123" with the second result's error. Another starts from an enabled button, calls validateMileage, and expects DISABLED before any result is released and ENABLED after a clean one.

The remaining tests cover the edges. A flow that completes empty must leave the button computed rather than stuck. A pending VIN check with a null vinState must not change the status. A second applyAutoSavedState with no mileage must ignore the result of the first one's mileage check. The signatures and returned Job types stay as they are, so the only differences a caller notices are the immediate input, the button that is disabled during a check, and the absence of outdated errors.

@@ -2,10 +2,11 @@
  * Drives a vehicle-details form by keeping each field's display state in its own StateFlow, which
  * the UI reads through the getters. applyAutoSavedState seeds every field from an AutoSavedState,
  * starts validation for any prefilled values, disables the submit button and then recomputes it.
- * Each validate method is launched as a background job. It writes the new input at once, collects
- * the matching use case's results on Dispatchers.IO, stores the error it finds and calls
- * validateForm again. The refresh methods only rewrite the input of click-to-pick fields.
- * validateForm reads all the flows and sets the submit button's status from them.
+ * Each validate method writes the new input at once and then launches a background job. The job
+ * collects the matching use case's results on Dispatchers.IO, stores the error it finds and calls
+ * validateForm again. Results of a check that a newer input has replaced are dropped. The refresh
+ * methods only rewrite the input of click-to-pick fields. validateForm reads all the flows and the
+ * pending checks and sets the submit button's status from them.
  */
 package app.autoform
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import util.date.DateUtils
 import java.time.LocalDate
 
@@ -61,10 +63,20 @@
     private val valueTypeState = MutableStateFlow<EditTextViewData?>(null)
 
     /**
-     * The submit button's status is rewritten by disableSubmit and validateForm; the status comes
-     * only from the field flows above.
+     * The submit button's status is rewritten by disableSubmit and updateSubmitStatus; the status
+     * comes only from the field flows above and the pending checks below.
      */
     private val submitState = MutableStateFlow(NextButtonState())
+
+    /**
+     * Serialises updateSubmitStatus, so the last status written comes from the latest values.
+     */
+    private val submitLock = Any()
+
+    private val firstRegistrationDateValidation = FieldValidation()
+    private val policyStartDateValidation = FieldValidation()
+    private val mileageValidation = FieldValidation()
+    private val vinValidation = FieldValidation()
 
     fun getSubmitStateFlow(): StateFlow<NextButtonState> = submitState
 
@@ -202,12 +214,16 @@
     }
 
     /**
-     * Each field is seeded before disableSubmit and validateForm run, so the button starts
-     * disabled and is then computed from the fresh values. The validation jobs started by the
-     * update methods finish later, and each calls validateForm again, so the button settles once
-     * all results arrive.
+     * Checks of the previous values are discarded first, so they cannot write into the freshly
+     * seeded fields. Each field is seeded before disableSubmit and validateForm run, so the button
+     * starts disabled and is then computed from the fresh values. The validation jobs started by
+     * the update methods finish later, and the button stays disabled until none is pending.
      */
     fun applyAutoSavedState(autoSavedState: AutoSavedState) {
+        firstRegistrationDateValidation.discard()
+        policyStartDateValidation.discard()
+        mileageValidation.discard()
+        vinValidation.discard()
         updateVehicleType(autoSavedState)
         updateNonStandardUsages(autoSavedState)
         updateBodyCondition(autoSavedState)
@@ -221,20 +237,48 @@
     }
 
     /**
-     * The days argument is passed straight to the use case. Every emitted result replaces the
-     * field's error message, and then the whole form is rechecked.
+     * Writes the input and updates the submit button on the calling thread, then collects the
+     * results in the background. A check that ends without a result is released in the finally
+     * block, so it cannot keep the button disabled.
+     */
+    private fun launchValidation(
+        validation: FieldValidation,
+        writeInput: () -> Unit,
+        collectResults: suspend (Int) -> Unit
+    ): Job {
+        val revision = validation.begin(writeInput)
+        updateSubmitStatus()
+        return launchBackground {
+            try {
+                collectResults(revision)
+            } finally {
+                if (validation.isPending) {
+                    storeResult(validation, revision) {}
+                }
+            }
+        }
+    }
+
+    private fun storeResult(validation: FieldValidation, revision: Int, writeError: () -> Unit) {
+        if (validation.store(revision, writeError)) {
+            validateForm()
+        }
+    }
+
+    /**
+     * The days argument is passed straight to the use case. Every result for the latest date
+     * replaces the field's error message, and then the whole form is rechecked.
      */
     fun validatePolicyStartDate(date: LocalDate, days: Int?): Job =
-        launchBackground {
-            val value = DateUtils.formatAsShortDate(date)
-            policyStartDateState.value = policyStartDateState.value.copy(input = value)
+        launchValidation(policyStartDateValidation, {
+            policyStartDateState.update { it.copy(input = DateUtils.formatAsShortDate(date)) }
+        }) { revision ->
             validateAutoPolicyStartDateUseCase(date, days)
                 .flowOn(Dispatchers.IO)
-                .collectWith {
-                    policyStartDateState.value = policyStartDateState.value.copy(
-                        errorMessage = it.findError()
-                    )
-                    validateForm()
+                .collectWith { result ->
+                    storeResult(policyStartDateValidation, revision) {
+                        policyStartDateState.update { it.copy(errorMessage = result.findError()) }
+                    }
                 }
         }
 
@@ -245,19 +289,18 @@
      * validation is pending.
      */
     fun validateMileage(mileage: String, autoSavedState: AutoSavedState): Job =
-        launchBackground {
-            mileageState.value =
-                mileageState.value.copy(input = mileage)
+        launchValidation(mileageValidation, {
+            mileageState.update { it.copy(input = mileage) }
+        }) { revision ->
             validateMileageUseCase(
                 mileage = mileage,
                 mileageId = autoSavedState.processData.getLastReadMileage() ?: 0
             )
                 .flowOn(Dispatchers.IO)
-                .collectWith {
-                    mileageState.value = mileageState.value.copy(
-                        errorMessage = it.findError()
-                    )
-                    validateForm()
+                .collectWith { result ->
+                    storeResult(mileageValidation, revision) {
+                        mileageState.update { it.copy(errorMessage = result.findError()) }
+                    }
                 }
         }
 
@@ -297,18 +340,15 @@
     }
 
     fun validateFirstRegistrationDate(date: LocalDate): Job =
-        launchBackground {
-
-            val value = DateUtils.formatAsShortDate(date)
-            firstRegistrationDateState.value = firstRegistrationDateState.value.copy(input = value)
-
+        launchValidation(firstRegistrationDateValidation, {
+            firstRegistrationDateState.update { it.copy(input = DateUtils.formatAsShortDate(date)) }
+        }) { revision ->
             validateAutoFirstRegistrationDateUseCase(date)
                 .flowOn(Dispatchers.IO)
-                .collectWith {
-                    firstRegistrationDateState.value = firstRegistrationDateState.value.copy(
-                        errorMessage = it.findError()
-                    )
-                    validateForm()
+                .collectWith { result ->
+                    storeResult(firstRegistrationDateValidation, revision) {
+                        firstRegistrationDateState.update { it.copy(errorMessage = result.findError()) }
+                    }
                 }
         }
 
@@ -326,20 +366,29 @@
      * its result is not stored.
      */
     fun validateVin(vinNumber: String): Job =
-        launchBackground {
-            vinState.value = vinState.value?.copy(input = vinNumber)
+        launchValidation(vinValidation, {
+            vinState.update { it?.copy(input = vinNumber) }
+        }) { revision ->
             validateVinUseCase(vinNumber)
                 .flowOn(Dispatchers.IO)
-                .collectWith {
-                    vinState.value = vinState.value?.copy(
-                        errorMessage = it.findError()
-                    )
-                    validateForm()
+                .collectWith { result ->
+                    storeResult(vinValidation, revision) {
+                        vinState.update { it?.copy(errorMessage = result.findError()) }
+                    }
                 }
         }
 
+    private fun validateForm() = launchBackground { updateSubmitStatus() }
+
     // Optional fields (VIN, value type) count as valid while they are not shown.
-    private fun validateForm() = launchBackground {
+    private fun updateSubmitStatus() = synchronized(submitLock) {
+        // The pending flags are read before the field states, because a result stores its error
+        // first and clears its flag second. A hidden VIN never holds the form back.
+        val checksFinished = (vinState.value == null || !vinValidation.isPending)
+            .and(!firstRegistrationDateValidation.isPending)
+            .and(!policyStartDateValidation.isPending)
+            .and(!mileageValidation.isPending)
+
         // STANDARD needs nothing more. NON_STANDARD also needs the non-standard usages field to be
         // valid. Null or any other code fails, so submit stays disabled until a usage type is
         // chosen.
@@ -363,6 +412,7 @@
             .and(firstRegistrationDateState.value.isValid())
             .and(policyStartDateState.value.isValid())
             .and(mileageState.value.isValid())
+            .and(checksFinished)
 
         // Unlike disableSubmit, which replaces the whole button state, this copy changes only the
         // status and keeps the other NextButtonState properties.
@@ -371,4 +421,38 @@
         )
     }
 
+    /**
+     * Tracks the latest check of one field. Each new input raises the revision, and a result is
+     * stored only while its revision is still the current one.
+     */
+    private class FieldValidation {
+        private var revision = 0
+
+        @Volatile
+        var isPending = false
+            private set
+
+        @Synchronized
+        fun begin(writeInput: () -> Unit): Int {
+            writeInput()
+            isPending = true
+            revision += 1
+            return revision
+        }
+
+        @Synchronized
+        fun store(revision: Int, writeError: () -> Unit): Boolean {
+            if (revision != this.revision) return false
+            writeError()
+            isPending = false
+            return true
+        }
+
+        @Synchronized
+        fun discard() {
+            revision += 1
+            isPending = false
+        }
+    }
+
 }
